Fill rules can only be deleted one at a time, through the id in the path. Clients that clear several rules must send one DELETE per rule. The controller should also accept a list of ids in one DELETE request and remove them all.

Today the only delete endpoint is the one mapped to DELETE fillRule/{id}. It takes a single path id, logs it and passes it to sysFillRuleService.delete. Its own comment notes that the report controller instead deletes an array of ids taken from the body. A DELETE sent to fillRule itself matches no handler, so a client removing ten rules must send ten requests.

I want a second handler mapped to a bare DELETE fillRule that reads a String array from the request body. It calls the same sysFillRuleService.delete for each id in order. This follows the array-in-body shape the existing comment already describes, so clients using both controllers see one convention. Looping over the existing single-id service method means no new service contract is needed. The single-id endpoint keeps its path and behaviour. It also keeps the same logging and LogOperation auditing style, and it returns the same default success Result that update and delete return.

The edge cases follow from the loop. An empty array deletes nothing and still replies with success. A missing body is rejected by Spring, because @RequestBody is required. The controller does not wrap the loop in a transaction, so if one id throws, the ids before it stay deleted and the exception reaches RenExceptionHandler. I state that in a comment rather than hiding it. The header comment and the comment on the single delete must also change, since they describe delete as single-id only. A test should cover three things: a body of two ids calls the service twice, in order; an empty body calls it never and still returns success; and DELETE fillRule/x still deletes only x.

For example, DELETE fillRule with body ["r1","r2"] currently matches no handler and deletes nothing. With the new handler it deletes r1 and then r2 and returns a default Result. DELETE fillRule/r3 deletes r3 alone both before and after.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /fillRule to page, read, save, update and delete fill rules. Each
- * one logs its input as JSON and then delegates to SysFillRuleService. save passes the service's
- * Result straight back. update and delete reply with a default success Result, so errors surface
- * only as exceptions handled by RenExceptionHandler.
+ * Exposes REST endpoints under /fillRule to page, read, save, update and delete fill rules, the
+ * latter either one id from the path or an array of ids from the body. Each one logs its input as
+ * JSON and then delegates to SysFillRuleService. save passes the service's Result straight back.
+ * update and both deletes reply with a default success Result, so errors surface only as
+ * exceptions handled by RenExceptionHandler.
  */
 package com.vallania.controller;
 
@@ -94,10 +95,23 @@
     @LogOperation("删除")
     public Result delete(@PathVariable("id") String id) throws Exception {
     	log.info("SysFillRuleController-delete-id"+JSON.toJSONString(id));
-        // Deletes the single id taken from the path, whereas the report controller deletes an
-        // array of ids from the body.
+        // Deletes the single id taken from the path; deleteBatch below takes an array of ids
+        // from the body, as the report controller does.
         sysFillRuleService.delete(id);
         return new Result();
     }
 
+    @DeleteMapping
+    @ApiOperation("批量删除")
+    @LogOperation("批量删除")
+    public Result deleteBatch(@RequestBody String[] ids) throws Exception {
+    	log.info("SysFillRuleController-deleteBatch-ids"+JSON.toJSONString(ids));
+        // Each id goes through the same single delete as above, in array order; an exception
+        // stops the loop and the ids already handled stay deleted.
+        for (String id : ids) {
+            sysFillRuleService.delete(id);
+        }
+        return new Result();
+    }
+
 }
